On the situation screen of the moment entry, a thumb button can be chosen but never un-chosen. Someone who taps one by mistake, or decides that none of the three fits after all, can only switch to another thumb, so a wrong answer stays in the entry. Tapping the chosen thumb again should take the choice back and return the screen to its unanswered state, with the next button disabled. Any text already typed must stay. An accidental double tap, harmless today, must not leave the user without a choice.

Today each of the three thumb buttons has its own click listener, and each listener does one thing: it calls setSituationInd with a fixed 0, 1 or 2. None of them looks at what is already chosen. A tap on the chosen thumb therefore writes the same index again, and the screen ends up as it was. Nothing in these listeners ever writes a negative index, so once an answer is given here, a thumb can only replace it with another answer.

The display side is already prepared for the missing state. The comment on the situationInd observer says that a negative index clears all three buttons, blanks the description and disables the next button. The comparisons agree with that for the buttons, because -1 equals none of 0, 1 and 2. So I don't need a new way to show an unanswered screen; I need a way for the user to get back to it.

The gesture I choose is a second tap on the chosen thumb. A long press would be the other candidate that needs no new control, but nothing on the screen would hint at it. A separate clear button would need a layout change and a new label for a small correction. Tapping a selected button to deselect it is a familiar pattern, and it keeps the action where the mistake was made.

The simple form of this has a cost. Someone who double taps a thumb out of habit gets the choice they wanted today, because the second click just repeats the first. With a bare toggle the second click would remove the choice, and the user would face a disabled next button without knowing why. So a repeat tap on the chosen thumb should clear it only when it doesn't follow the previous tap too closely. ViewConfiguration.getDoubleTapTimeout() is the platform's own measure for that, which is better than a number I make up. SystemClock.uptimeMillis() suits the measurement, because changes to the wall clock don't affect it.

The decision belongs in one function, onThumbTapped, which takes the index of the tapped button. If the view model holds a different index, or none, it sets the tapped one straight away, however quick the tap is; only the clearing branch looks at the timing. Moving quickly from one thumb to another must keep working, so I don't want to swallow every fast click. The function records the time of each tap, including an ignored one, so a burst of rapid taps on one thumb can't slip a clear through halfway.

Take an unanswered screen and a single tap on moment_thump_question. Both the present listener and the new handler set index 1. If the user taps the same button again after a pause longer than the timeout, the present listener sets 1 again and the button stays selected. The new handler finds that the current value equals 1 and that the tap is no double tap, so it sets -1. The observer then deselects all three buttons, and the screen is unanswered again.

Now take a double tap on the same button from the unanswered state. Today it sets 1 twice and ends at 1. With the new handler the first tap sets 1, and the second arrives within the timeout and changes nothing, so the result is still 1. A double tap on a thumb that was chosen some time ago is the less obvious case: the first tap clears it to -1, and the second finds a different value and sets 1 again. That also ends with the choice in place, so a double tap never leaves the screen empty.

Three listeners with literal indices and three isSelected comparisons with the same literals are already two copies of one mapping. The toggle relies on both copies agreeing, because a tap is compared with the index that the observer draws. I therefore keep the button ids in one list, thumbButtons, ordered so that the position is the index, and let both the observer and the click setup loop over it. The order is down, question, up, which gives exactly the present 0, 1 and 2.

The cleared value gets a name, NO_SITUATION, with the value -1. Any negative number would have the same effect on this screen. I expect -1 to be what the view model starts with as well, but that still has to be checked, along with whatever later reads the index when a moment is saved. The next button is disabled after a clear, so this screen's own path forward probably never carries the negative value along.

The typed description stays out of this. Clearing touches only situationInd, and the text goes through setSituationText from its own watcher, so someone who takes back a thumb doesn't lose a sentence they wrote. The time of the last tap can live in the fragment, because it means nothing beyond the next moment: if the fragment is recreated, it starts at 0 and the next tap simply counts as a fresh one. The opening comment says that all state lives in the view model and that the next button waits for an index, so it has to be reworded to cover the tap time and the way back.

A test should pin down that a slow second tap gives -1 with every button deselected, and that a quick second tap keeps the index. It should also check that a quick tap on a different thumb switches at once, that a double tap on a thumb chosen earlier ends with that thumb chosen, and that the text survives a clear. One check per button for the indices 0, 1 and 2 would guard the order of the list, since a swapped entry there would record the wrong answer while the tapped button still showed as selected.

@@ -1,18 +1,21 @@
 /*
  * Runs one screen of the moment entry, where the user picks a situation with one of three thumb
- * buttons and may also type a free-text description. All state lives in the activity-scoped
- * MomentViewModel. LiveData observers push situationInd and situationText into the views, while
- * clicks and text edits write back through the view model's setters. The next button stays
- * disabled until an index of zero or more is set; pressing it logs the text and moves on to
- * navigation_moment5.
+ * buttons and may also type a free-text description. Both answers live in the activity-scoped
+ * MomentViewModel; the fragment itself keeps only the time of the latest thumb tap. LiveData
+ * observers push situationInd and situationText into the views, while clicks and text edits write
+ * back through the view model's setters. Tapping the chosen thumb button again takes the choice
+ * back. The next button is enabled only while an index of zero or more is set; pressing it logs
+ * the text and moves on to navigation_moment5.
  */
 package com.daldario.stressdiary.ui.moment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.ImageButton
 import androidx.fragment.app.Fragment
@@ -38,6 +41,19 @@
      */
     private val momentViewModel : MomentViewModel by activityViewModels()
 
+    /**
+     * The thumb buttons, each at the position that equals its situationInd. The click handling and
+     * the selected state both read this list, so they cannot disagree about an index.
+     */
+    private val thumbButtons = listOf(
+        R.id.moment_thump_down,
+        R.id.moment_thump_question,
+        R.id.moment_thump_up
+    )
+
+    /** Uptime in milliseconds of the latest tap on any thumb button, 0 before the first one. */
+    private var lastThumbTapTime = 0L
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -51,9 +67,9 @@
         // A negative index clears all three buttons, blanks the description and disables the next
         // button; for example, 1 selects only the question button and enables next.
         momentViewModel.situationInd.observe(viewLifecycleOwner) { ind ->
-            requireView().findViewById<ImageButton>(R.id.moment_thump_down).isSelected = ind == 0
-            requireView().findViewById<ImageButton>(R.id.moment_thump_question).isSelected = ind == 1
-            requireView().findViewById<ImageButton>(R.id.moment_thump_up).isSelected = ind == 2
+            thumbButtons.forEachIndexed { thumbInd, id ->
+                requireView().findViewById<ImageButton>(id).isSelected = ind == thumbInd
+            }
 
             // Shows the matching entry of situation_texts, lowercased in the default locale, so
             // index 2 shows the third string; ind!! throws if the LiveData holds null.
@@ -76,14 +92,10 @@
             override fun afterTextChanged(s: Editable?) { momentViewModel.setSituationText("$s") }
         })
 
-        requireView().findViewById<ImageButton>(R.id.moment_thump_down).setOnClickListener {
-            momentViewModel.setSituationInd(0)
-        }
-        requireView().findViewById<ImageButton>(R.id.moment_thump_question).setOnClickListener {
-            momentViewModel.setSituationInd(1)
-        }
-        requireView().findViewById<ImageButton>(R.id.moment_thump_up).setOnClickListener {
-            momentViewModel.setSituationInd(2)
+        thumbButtons.forEachIndexed { thumbInd, id ->
+            requireView().findViewById<ImageButton>(id).setOnClickListener {
+                onThumbTapped(thumbInd)
+            }
         }
         requireView().findViewById<MaterialButton>(R.id.moment_button_4).setOnClickListener {
             // "NO CHOICE" is logged only when situationText has no value; an empty string is
@@ -94,7 +106,28 @@
 
     }
 
+    /**
+     * Chooses the tapped thumb button, or takes the choice back if that button is already chosen.
+     * A repeat tap within the double tap timeout leaves the choice alone, so that an accidental
+     * double tap does not end with nothing chosen.
+     *
+     * @param thumbInd Position of the tapped button in [thumbButtons].
+     */
+    private fun onThumbTapped(thumbInd: Int) {
+        val now = SystemClock.uptimeMillis()
+        val isDoubleTap = now - lastThumbTapTime < ViewConfiguration.getDoubleTapTimeout()
+        lastThumbTapTime = now
+
+        if (momentViewModel.situationInd.value != thumbInd)
+            momentViewModel.setSituationInd(thumbInd)
+        else if (!isDoubleTap)
+            momentViewModel.setSituationInd(NO_SITUATION)
+    }
+
     companion object {
+        /** The situationInd for no chosen thumb button; the observer treats any negative so. */
+        private const val NO_SITUATION = -1
+
         /**
          * Factory method for this fragment; the parameters are not used.
          *
